After an envelope is opened, the result object only hands back raw numbers and references. Every screen has to combine the return code, the claim status, the prize flag and the prize itself, and can easily treat a failed claim as a win. The object should say by itself what the opening came to, including when the fields contradict each other. It should also give the prize, its names and pick-up contacts, a text to show, usable share data, and whether another envelope is waiting. Existing accessors and the data format must stay as they are.

OpenRedPacketEntity is the answer to one question: what happened when the user opened the envelope. At present it does not answer it. It stores ret, text and data, and the comment on ret says outright that nothing checks ret before data is read. Inside the content, open_status, has_item and item sit side by side, and the comment on has_item says that nothing keeps has_item and item consistent. Whoever reads the object has to know how these pieces fit together.

The meaning of the values is only partly written down. The remark beside open_status says that 3 is a successful claim and 4 a failed one, but neither number has a name. The meaning of ret and has_item is not stated here at all. I know that OpenRedPacketDialog compares getRet() with 0 and getHas_item() with 1, so those two rules live in a dialog, away from the fields they describe. NewOpenRedPacketDialog requests the same entity, so it probably needs the same rules.

The danger is the order of the checks. Take ret 0, open_status 4, has_item 1 and an item that is set. Under the present lines getRet() gives 0, getHas_item() gives 1 and getItem() gives the item, so code that tests only those three announces a prize for a claim that failed. With the new lines outcome() gives FAILED, prize() gives null, and summary() falls back to text.

I therefore want a single derived answer, an Outcome, worked out in one fixed order. ret comes first, because a refused request makes the content meaningless. A missing content comes next and gets its own value, NO_CONTENT, since the request went through but there is nothing to read. After that the content decides for itself, so code that only holds a RedPacketContentEntity can ask the same question and get the same rules.

Within the content a failed claim outranks everything, as in the example above. Then has_item and item are read together. If has_item is 1 and item is set, the outcome is PRIZE. If has_item is 1 and item is null, I do not want to call it NO_PRIZE, because that would tell the user that nothing was won when the flag says the opposite. It becomes UNCLEAR. In the other direction the flag wins: an item that arrives with has_item 0 is not a prize, since it may be nothing more than an empty object.

The less obvious choice is an open_status that is neither 3 nor 4. An int that is never set reads 0, and I cannot be sure that every response fills this field in. If PRIZE required exactly 3, a response with a proper item and no status would stop counting as a win, which is stricter than what the dialog's comparison of has_item suggests. So a prize that is present counts unless the status is 4. Without a prize there is nothing else to go on, and then only 3 gives NO_PRIZE while any other value gives UNCLEAR.

One alternative is to let the setters enforce consistency, for instance by clearing item when has_item is 0. I reject it: the object is probably filled by a parser that may write the fields directly, and the result would then depend on the order of calls. Another is to store the outcome in a field of its own. That would add a property to something that mirrors a server response, and it could go stale after a later setOpen_status. Computing it on each call costs a few comparisons and keeps the format alone.

The same concern shapes the method names. Some parsers treat every get or is method as a property when they write an object out. I do not know which one is used here, so the derived methods are called outcome, prize, summary, shareOffer and so on, without such a prefix. The only new members with state are static constants, which are not part of an instance.

The prize needs a little interpretation too. An Item has a virtual_name and a real_name, and nothing says that only one of them is filled. Choosing one would silently hide the other, so prizeNames() lists those that hold text, with the virtual one first, and a name repeated in both fields appears once. For virtual_name "Coupon" and real_name "Mug", a caller today gets two separate strings and must decide how to present them; prizeTitle() gives "Coupon、Mug". If real_name is only spaces, the title is just "Coupon".

The contact fields carry the same real_ prefix as real_name, so I read them as belonging to the physical prize. contactDetails() gives the person, telephone and address that hold text, in that order, and gives an empty list when there is no physical prize. A screen can then hide the whole block on an empty list and does not have to test three strings. has_real_code stays out of this, because its exact meaning is not clear enough to build a rule on.

summary() picks the line to show. For PRIZE it is the title, for NO_PRIZE it is desc, and in both cases text steps in when the preferred string is blank. Every other outcome uses text, which is the only message at the top level. When nothing usable exists the result is an empty string, so it can be put into a view directly. The individual getters still return null where they do so today.

Share data is only worth offering when there is something to open, so hasTarget() looks at url. shareOffer() also requires that the envelope was really opened, meaning PRIZE or NO_PRIZE. A further envelope is a different matter: it can be waiting even when this claim failed, so offersNewEnvelope() asks only for an accepted request and the flag. ShareEntity stays an inner class as it is, because making it static would break any code that creates one through a content instance.

Callers that exist keep working. getRet(), getData(), getHas_item() and getShare() are untouched, the type names are the same, and the dialog's own comparisons still mean what they mean now. Moving the dialogs over to outcome() is a sensible follow-up but does not belong here. Three comments do need to change: the one at the top about accessors, the one that says nothing checks ret, and the one that says none of the share fields is checked. The comment on has_item needs a word on how the two are now read together.

A test should pin down the table of outcomes: ret 1 with a full content gives REFUSED, ret 0 with null data gives NO_CONTENT, status 4 with an item gives FAILED, status 3 with has_item 0 gives NO_PRIZE, has_item 1 with a null item gives UNCLEAR, and status 0 with a flagged item gives PRIZE. Beyond that it should check that prize() is null for everything but PRIZE, that summary() never returns null, that a blank url yields no share offer, and that contactDetails() is empty when real_name is blank.

@@ -1,17 +1,56 @@
 /*
  * Holds the result of opening an envelope: a return code ret, a text message and a content object.
  * The content carries an Envelope_skin, the opening status, ids, an optional prize in Item, a flag
- * for a further envelope and share data in ShareEntity. Every accessor stores or returns its field
- * unchanged. None of these classes implements Serializable, unlike the Envelope_skin they hold.
+ * for a further envelope and share data in ShareEntity. Every get, is and set accessor stores or
+ * returns its field unchanged. The methods without such a prefix, outcome() first of all, work out
+ * what the opening came to and store nothing. None of these classes implements Serializable, unlike
+ * the Envelope_skin they hold.
  */
 package com.pelmevex.app204634.entity.my;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenRedPacketEntity {
 
-
-    /**
-     * ret and text are independent fields; nothing here derives one from the other or checks ret
-     * before data is read.
+    /**
+     * What opening an envelope came to, as outcome() works it out from ret and the content.
+     */
+    public enum Outcome {
+        /** ret is not RET_OK; the content is not looked at. */
+        REFUSED,
+        /** ret is RET_OK but no content came with it. */
+        NO_CONTENT,
+        /** open_status says that the claim failed. */
+        FAILED,
+        /** The envelope held a prize, and prize() returns it. */
+        PRIZE,
+        /** The envelope was claimed and held no prize. */
+        NO_PRIZE,
+        /** The fields contradict each other or hold values that are not known here. */
+        UNCLEAR;
+
+        /**
+         * True when the envelope was opened, with or without a prize in it.
+         */
+        public boolean opened() {
+            return this == PRIZE || this == NO_PRIZE;
+        }
+    }
+
+    /**
+     * The ret value of a request that went through.
+     */
+    public static final int RET_OK = 0;
+
+    /**
+     * Stands between the names when an item carries more than one.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * ret and text are independent fields, and getData does not look at ret. outcome() does, and
+     * reads data only when ret is RET_OK.
      */
     private int ret;
     private String text;
@@ -43,6 +82,86 @@
 
     public void setData(RedPacketContentEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Says what the opening came to. ret is judged first, then whether there is any content, and
+     * only then the content itself.
+     */
+    public Outcome outcome() {
+        if (ret != RET_OK) {
+            return Outcome.REFUSED;
+        }
+        if (data == null) {
+            return Outcome.NO_CONTENT;
+        }
+        return data.outcome();
+    }
+
+    /**
+     * The prize that was won, or null for every outcome other than PRIZE.
+     */
+    public RedPacketContentEntity.Item prize() {
+        return outcome() == Outcome.PRIZE ? data.getItem() : null;
+    }
+
+    /**
+     * One line to show for the outcome: the prize title, the desc of an envelope without a prize,
+     * or text in all other cases and whenever the first choice is blank. Never null.
+     */
+    public String summary() {
+        switch (outcome()) {
+            case PRIZE:
+                return firstText(data.getItem().prizeTitle(), text);
+            case NO_PRIZE:
+                return firstText(data.getDesc(), text);
+            default:
+                return firstText(text);
+        }
+    }
+
+    /**
+     * The share data to offer, or null when the envelope was not opened or the share data has
+     * nothing to link to.
+     */
+    public RedPacketContentEntity.ShareEntity shareOffer() {
+        if (!outcome().opened()) {
+            return null;
+        }
+        RedPacketContentEntity.ShareEntity share = data.getShare();
+        return share != null && share.hasTarget() ? share : null;
+    }
+
+    /**
+     * Whether a further envelope is waiting. This can be so even when the claim of this one failed.
+     */
+    public boolean offersNewEnvelope() {
+        return ret == RET_OK && data != null && data.isHas_new_envelope();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first candidate that is not blank, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already in the list.
+     */
+    private static void addText(List<String> list, String value) {
+        if (hasText(value) && !list.contains(value.trim())) {
+            list.add(value.trim());
+        }
     }
 
 
@@ -59,6 +178,17 @@
         private Envelope_skin envelope_skin;//派对皮肤
         private int open_status;// 领取红包状态 3 领取成功，4 领取失败
 
+        /**
+         * The two open_status values that outcome() knows.
+         */
+        public static final int OPEN_STATUS_CLAIMED = 3;
+        public static final int OPEN_STATUS_FAILED = 4;
+
+        /**
+         * The has_item value that announces a prize in item.
+         */
+        public static final int HAS_ITEM = 1;
+
         private int packetId;
         /**
          * The explicit zero is the same default an int field already has, so behaviour is the same
@@ -67,8 +197,9 @@
         private int user_envelope_id = 0;
         private int status;
         /**
-         * has_item is an int and item is a separate reference; nothing keeps them consistent, so
-         * item can be null whatever has_item holds.
+         * has_item is an int and item is a separate reference; the setters do not keep them
+         * consistent, so item can be null whatever has_item holds. outcome() reports a prize only
+         * when has_item is HAS_ITEM and item is set.
          */
         private int has_item;
         private String desc;//暂不获取奖品的描述文字
@@ -169,11 +300,31 @@
         }
 
         /**
+         * Says what this content alone amounts to; ret is not known here. A failed claim outranks
+         * any item. An announced prize that is missing is UNCLEAR and not NO_PRIZE, while an item
+         * that has_item does not announce is ignored. A prize counts even when open_status holds
+         * an unknown value, but an envelope without one needs OPEN_STATUS_CLAIMED to be NO_PRIZE.
+         */
+        public Outcome outcome() {
+            if (open_status == OPEN_STATUS_FAILED) {
+                return Outcome.FAILED;
+            }
+            if (has_item == HAS_ITEM) {
+                return item != null ? Outcome.PRIZE : Outcome.UNCLEAR;
+            }
+            return open_status == OPEN_STATUS_CLAIMED ? Outcome.NO_PRIZE : Outcome.UNCLEAR;
+        }
+
+        /**
          * Static nested, so an Item can be built without a RedPacketContentEntity; id starts at 0
          * and every String starts null until set.
          */
         public static class Item {
             private int id;//虚拟奖品的id
+            /**
+             * Nothing rules out that virtual_name and real_name are both set, or neither;
+             * prizeNames() lists those that hold text.
+             */
             private String virtual_name;
             private String real_name;
             private String sponsor;
@@ -278,6 +429,52 @@
                 this.notice = notice;
             }
 
+            /**
+             * The names of what was won, the virtual one first. Blank names are left out and a name
+             * held by both fields is listed once, so the list can be empty.
+             */
+            public List<String> prizeNames() {
+                List<String> names = new ArrayList<String>();
+                addText(names, virtual_name);
+                addText(names, real_name);
+                return names;
+            }
+
+            /**
+             * All prize names in one line, or an empty string when there are none.
+             */
+            public String prizeTitle() {
+                StringBuilder title = new StringBuilder();
+                for (String name : prizeNames()) {
+                    if (title.length() > 0) {
+                        title.append(NAME_SEPARATOR);
+                    }
+                    title.append(name);
+                }
+                return title.toString();
+            }
+
+            /**
+             * Whether there is a physical prize, which is so when real_name holds text.
+             */
+            public boolean hasRealPrize() {
+                return hasText(real_name);
+            }
+
+            /**
+             * Person, telephone and address for the physical prize, in this order and without blank
+             * ones. Empty when there is no physical prize.
+             */
+            public List<String> contactDetails() {
+                List<String> details = new ArrayList<String>();
+                if (hasRealPrize()) {
+                    addText(details, real_linkman);
+                    addText(details, real_tel);
+                    addText(details, real_address);
+                }
+                return details;
+            }
+
         }
 
 
@@ -293,7 +490,8 @@
             private String logo;
             private String url;
             /**
-             * direct is a String like the other four fields; none of them is checked or defaulted.
+             * direct is a String like the other four fields; the setters neither check nor default
+             * any of them. hasTarget() looks at url alone.
              */
             private String direct;
 
@@ -337,6 +535,13 @@
                 this.direct = direct;
             }
 
+            /**
+             * Whether there is something to link to; without it sharing is not worth offering.
+             */
+            public boolean hasTarget() {
+                return hasText(url);
+            }
+
 
         }
 
